BaseLayer keeps queues for filters and lists for animations and effects, and every render pass runs them. However, the layer offers no public way to attach or detach any of them, so the whole chain cannot be reached from outside. Callers need safe methods to attach and detach filters, animations and effects from any thread. Anything detached must be released during a render pass, not on the caller's thread. A quick attach-then-detach, or the reverse, must never leave a released object in the chain. After reset, released animations and effects must no longer be rendered.

The render pass in applyFilters already works like a small pipeline. Under listLock it first applies queued filter removals, then queued filter additions. It then runs each active filter, then the animations and then the effects, passing the texture id from one step to the next. The pieces exist: pendingAddFilters, pendingRemoveFilters, activeFilters, animations and effects, all guarded by listLock. What is missing is a public way in. Without one, a caller cannot put a filter on a layer or take one off, and the same holds for animations and effects. The chain only ever runs with whatever happens to be in those lists.

I want six public methods: attachFilter, detachFilter, attachAnimation, detachAnimation, attachEffect and detachEffect. They follow the style of the other public setters and are final like setStatus and setStartTime. I avoid the shorter add/remove names. The subclasses are probably wrappers such as MediaLayer, which already carry their own public API, and attach/detach is less likely to clash with a method they already declare.

For filters the queue design is already settled by applyFilters, so the methods only need to feed it correctly. There is one trap. applyFilters handles removals before additions. Suppose a filter F is attached and then detached before the next pass, and both calls simply append to their queues. The pass releases F first, because it is in pendingRemoveFilters and not yet active. It then finds F in pendingAddFilters and puts the released filter into activeFilters, where it renders every frame. The reverse order has the same shape. F is active, then detached, then attached again. The removal takes it out of activeFilters and releases it, and the addition then puts it back because it is no longer active, so a released F stays in the chain.

So attachFilter first takes the filter out of pendingRemoveFilters, which cancels any pending detach. It queues the filter only if it is neither active nor already waiting. detachFilter first takes the filter out of pendingAddFilters. It queues a release only if the filter was waiting to be attached or is active, and it never queues the same filter twice. Applied to the example, attach-then-detach leaves F only in the removal queue. The next pass releases it once, and activeFilters stays empty. Detach-then-attach on an active F empties the removal queue, so F stays active and is never released. Detaching a filter that was never attached returns false and queues nothing. That matters because the existing removal loop calls release on every queued filter, whether or not it was active.

I keep the release inside the render pass and do not release directly in detachFilter. The filters, animations and effects render textures, so their release probably frees GL objects. The caller's thread most likely has no context, while the thread that calls update does. The filter queue exists for that reason, and I reuse it rather than inventing a second path.

Animations and effects have no removal queue today. The only way they leave their lists is the backwards scan that drops finished entries. I add pendingRemoveAnimations and pendingRemoveEffects next to the existing lists, under the same listLock. At the start of the animation and effect sections in applyFilters, each queued entry is removed from its list and released only if that removal actually found it. A detach can race with an entry that finishes on its own. If the finished-entry scan dropped and released it in an earlier pass, animations.remove returns false, so the object is not released a second time. In the same pass the queued removal runs first, releases the entry once, and the backwards scan no longer sees it.

Attaching animations and effects does not need a queue. No resources are created at attach time, and the render pass only reads the lists while it holds listLock, so adding straight into the list under the lock is safe. The new entry simply renders from the next pass, at currentTime and after the filters, in attach order. attachAnimation also takes the animation out of the removal queue first, so detach-then-attach before a pass keeps it alive, mirroring the filter behaviour. detachAnimation and detachEffect return false when the object is not attached, which includes entries the finished-entry scan has already dropped. Passing null to an attach method returns false, because a null entry would break the next render pass. Passing null to a detach method returns false on its own, because no list ever contains null.

The existing null checks on animations and effects in applyFilters stay as they are. The fields are always initialised, so my new queue loops call remove on them directly without adding checks around them.

Reset needs the same attention now that callers can populate these lists. Today reset releases every effect, and the animations in the same way, but the entries stay in their lists and prepared is cleared. If the layer is prepared and drawn again, a pass after reset would render those released objects unless isFinished happens to report true for them. For example, a layer with two attached effects would still have two effects after reset, and both would run their render on released state in the next pass. That was harmless while nothing could attach effects, but it becomes a real hazard once attachEffect exists. So after the release loops, reset clears animations and effects and also empties the two new removal queues. Every entry in those queues is, or was, in the main lists, so it has either been released by the loops just above or already been dropped by the finished-entry scan. With the clear, the two-effect example leaves an empty effects list, and the next pass skips the effect section entirely.

I leave pendingAddFilters untouched in reset, as it is today. A filter attached but not yet rendered has not been released, so it can still join the chain at the next pass after prepare runs again. The reset comment now says this explicitly. The existing subclass override calls super.reset() and gets the same release behaviour as before, plus the emptied lists.

Three comments need to follow the change. The listLock comment now covers the removal queues and the attach and detach methods. The applyFilters comment explains that queued animation and effect removals are handled before finished entries are scanned. The reset comment describes the emptied lists and the kept filter additions. The class header still reads correctly, because filter changes are still queued and applied at the start of each render pass.

The wider flow stays the same. update still feeds animationState through applyFilters and the transform only when animationsEnabled is true, and finishUpdate draws the result. The only visible difference for existing callers is that reset now empties the animation and effect lists.

A test should pin down several cases. Attach followed by detach before any pass should release the filter exactly once and leave activeFilters empty. Detach followed by attach of an active filter should release nothing and keep it active. Detaching an unknown filter, animation or effect should return false and release nothing. An animation that finishes and is also detached should be released only once. After reset, the animation and effect lists should be empty while queued filter additions survive. Attaching null should return false without touching any list.

@@ -80,8 +80,8 @@
 	private float scaledWidth;
 	private float scaledHeight;
 	/**
-	 * Guards the three filter lists and the animation and effect lists during a render pass and
-	 * during reset.
+	 * Guards the three filter lists, the animation and effect lists and their removal queues
+	 * during a render pass, during reset and in the attach and detach methods.
 	 */
 	private Object listLock = new Object();
 	private List<FilterHolder> pendingAddFilters = new ArrayList<FilterHolder>();
@@ -89,6 +89,12 @@
 	private List<FilterHolder> activeFilters = new ArrayList<FilterHolder>();
 	private List<LSOEffect> effects = new ArrayList<LSOEffect>();
 	private List<LSOAnimation> animations = new ArrayList<LSOAnimation>();
+	/**
+	 * Animations and effects detached by the caller; applyFilters releases and drops them at the
+	 * start of the next render pass.
+	 */
+	private List<LSOAnimation> pendingRemoveAnimations = new ArrayList<LSOAnimation>();
+	private List<LSOEffect> pendingRemoveEffects = new ArrayList<LSOEffect>();
 
 	private LSOAnimation currentAnimation = null;
 	private LSOAnimation pendingAnimation = null;
@@ -112,10 +118,11 @@
 	}
 
 	/**
-	 * Queued removals are applied before queued additions. Each active filter then takes the
-	 * current texture id and returns the one the next step uses. Finished animations and effects
-	 * are released and dropped, scanning backwards so a removal does not skip entries, before the
-	 * rest render at currentTime.
+	 * Queued filter removals are applied before queued additions. Each active filter then takes
+	 * the current texture id and returns the one the next step uses. Queued animation and effect
+	 * removals are released and dropped next; then finished animations and effects are released
+	 * and dropped, scanning backwards so a removal does not skip entries, before the rest render
+	 * at currentTime.
 	 */
 	private int applyFilters(int state) {
 		synchronized (listLock) {
@@ -143,6 +150,14 @@
 				}
 			}
 			 
+			if (pendingRemoveAnimations.size() > 0) {
+				for (LSOAnimation animation : pendingRemoveAnimations) {
+					if (animations.remove(animation)) {
+						animation.release();
+					}
+				}
+				pendingRemoveAnimations.clear();
+			}
 			if (animations != null && animations.size() > 0) {
 				 for (int x=animations.size()-1;x >=0;x--) {
 					 LSOAnimation animation = animations.get(x);
@@ -156,6 +171,14 @@
 				}
 			}
 
+			if (pendingRemoveEffects.size() > 0) {
+				for (LSOEffect effect : pendingRemoveEffects) {
+					if (effects.remove(effect)) {
+						effect.release();
+					}
+				}
+				pendingRemoveEffects.clear();
+			}
 			if (effects != null && effects.size() > 0) {
 				for (int i = effects.size() - 1; i >= 0; i--) {
 					LSOEffect effect = effects.get(i);
@@ -170,6 +193,100 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * 增加滤镜. Joins the end of the chain at the next render pass and cancels a pending detach.
+	 */
+	public final boolean attachFilter(FilterHolder filter) {
+		if (filter == null) {
+			return false;
+		}
+		synchronized (listLock) {
+			pendingRemoveFilters.remove(filter);
+			if (!activeFilters.contains(filter) && !pendingAddFilters.contains(filter)) {
+				pendingAddFilters.add(filter);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 删除滤镜. Released at the next render pass; false if neither active nor waiting to attach.
+	 */
+	public final boolean detachFilter(FilterHolder filter) {
+		synchronized (listLock) {
+			boolean waiting = pendingAddFilters.remove(filter);
+			if (!waiting && !activeFilters.contains(filter)) {
+				return false;
+			}
+			if (!pendingRemoveFilters.contains(filter)) {
+				pendingRemoveFilters.add(filter);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 增加动画. Renders after the filters from the next render pass and cancels a pending detach.
+	 */
+	public final boolean attachAnimation(LSOAnimation animation) {
+		if (animation == null) {
+			return false;
+		}
+		synchronized (listLock) {
+			pendingRemoveAnimations.remove(animation);
+			if (!animations.contains(animation)) {
+				animations.add(animation);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 删除动画. Released at the next render pass; false if the animation is not attached.
+	 */
+	public final boolean detachAnimation(LSOAnimation animation) {
+		synchronized (listLock) {
+			if (!animations.contains(animation)) {
+				return false;
+			}
+			if (!pendingRemoveAnimations.contains(animation)) {
+				pendingRemoveAnimations.add(animation);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 增加特效. Renders after the animations from the next render pass and cancels a pending detach.
+	 */
+	public final boolean attachEffect(LSOEffect effect) {
+		if (effect == null) {
+			return false;
+		}
+		synchronized (listLock) {
+			pendingRemoveEffects.remove(effect);
+			if (!effects.contains(effect)) {
+				effects.add(effect);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 删除特效. Released at the next render pass; false if the effect is not attached.
+	 */
+	public final boolean detachEffect(LSOEffect effect) {
+		synchronized (listLock) {
+			if (!effects.contains(effect)) {
+				return false;
+			}
+			if (!pendingRemoveEffects.contains(effect)) {
+				pendingRemoveEffects.add(effect);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -467,8 +584,9 @@
 	}
 
 	/**
-	 * Releases queued removals, active filters, animations and effects, then clears prepared so
-	 * the next prepare recreates the viewport.
+	 * Releases queued filter removals, active filters, animations and effects and empties their
+	 * lists, along with the animation and effect removal queues, then clears prepared so the next
+	 * prepare recreates the viewport. Queued filter additions are kept for the next render pass.
 	 */
 	protected void reset() {
 		synchronized (listLock) {
@@ -494,6 +612,11 @@
 					effect.release();
 				}
 			}
+			// Released entries must not render again, so the lists are emptied as well.
+			animations.clear();
+			effects.clear();
+			pendingRemoveAnimations.clear();
+			pendingRemoveEffects.clear();
 		}
 		prepared.set(false);
 	}
